Closing fuel-supply requests only works one request at a time. Each call runs its own transaction and updates the save timestamp. A screen that closes several requests at once therefore ends up half done when one of them fails: the earlier ones stay closed and the later ones do not.

The writing code should be able to close a whole list of requests as one unit: either all are closed or none are. The list should also be checked up front, rejecting a blank document number or one that appears twice. Closing a single request must behave as it does today.

Today `encerrarSolicAbast` takes one `DadosSolicAbastLiberacao`. It opens a transaction and inserts a closing header built by `getContentValuesForEncerramento`, throwing if `inserir` returns -1. It then inserts each item under that header's id. Last, it sets `INDICADOR` to `ENCERRADA` on the imported row with the same `NUMEDOCU` and `ORIGEM_IMPORTADA`, throwing if the update count is 0 or less. Only after a commit does it touch the configuration's save timestamp. As a unit of work for one request this is sound. The gap appears as soon as more than one request has to be closed together.

A caller with several requests has to call the method in a loop. Each iteration commits on its own. Take a list of two requests with document numbers "101" and "102", where "102" has no imported row. The first call inserts the closing record, the items and the indicator update for "101", then commits. The second call inserts a closing header for "102", the update returns 0 and it throws before commit. The result is "101" closed, "102" not, and a timestamp already written. The user sees an error but cannot tell how much was saved, and retrying the whole list would close "101" a second time.

That last point is a second weakness in the present where clause, "NUMEDOCU = ? AND ORIGEM = ?". It does not look at `INDICADOR`, so an imported row that is already `ENCERRADA` still matches and the update count is still 1. Closing the same document twice therefore succeeds twice and leaves two closing records. For a single call that is existing behaviour, and I am not asked to change it. For a list, though, the same document number twice is almost certainly a mistake in building the list. Inside one batch it would silently produce a duplicate closing record.

The plan is to add an overload, `encerrarSolicAbast(List<DadosSolicAbastLiberacao>, Location)`. It opens one transaction, closes every request in list order, commits once and updates the timestamp once. To avoid two copies of the closing logic, I am moving the per-request work (header insert, item inserts, indicator update and its checks) into a private helper, `encerrarNaTransacao`. The helper runs inside whatever transaction the caller has open and returns the new closing record's id. The single-request method keeps its own transaction handling and calls the helper once. Its observable behaviour is therefore unchanged: same inserts, same where clause and arguments, same exception texts built from `G_E017` and the document number, and the timestamp update only after commit.

The code suggests another shape: let the list version call the public single-request method in a loop. That is exactly what fails today, because each call starts, commits and ends its own transaction and writes the timestamp each time. Wrapping those calls in an outer transaction would mean nesting `startTransaction` through `DBConnection`, and I would rather not depend on how that wrapper handles nesting. A helper that never touches the transaction keeps the boundary in one obvious place per public method. The existing `importarSolicAbast` already follows this pattern: one transaction around a loop over a list, one commit, one timestamp update.

I also considered reporting partial success, closing what can be closed and returning the failures. That would reproduce the half-done state the task wants to avoid. The import path is already all-or-nothing for lists, so the batch close follows it.

Up-front validation runs before any connection work in a private `validarListaEncerramento`. It walks the list once and collects document numbers in a `HashSet`. It throws when a number is null or blank after trimming, and when `add` reports the number was already seen. Deduplication uses the exact string, not the trimmed one, because the where clause binds the exact value: "101" and "101 " match different rows in SQL and are not duplicates in the database's eyes. The null check matters for a practical reason too. `argsSol[0]` receives `getNumeDocu()` directly, and a null bind argument would fail only after the header and items were already inserted. Rejecting it before the transaction starts keeps the batch from doing any work on a list that cannot succeed. The messages reuse `G_E017` with the offending number appended, matching the messages the closing code already throws. A null number therefore shows as " - null", which still points at the bad entry.

A null or empty list returns immediately. It opens no transaction and leaves the save timestamp alone. That differs deliberately from `importarSolicAbast`, which commits an empty transaction and writes the timestamp anyway. For a close operation, recording a save when nothing was closed would be misleading. The single-request method never had an empty case, so nothing there changes. Null elements inside the list are not given special treatment. They fail with the usual exception on first access, before the transaction starts, because validation reads `getNumeDocu()` first.

Now the two examples under the new overload. With "101" and "102" where "102" has no imported row, validation passes because both numbers are non-blank and distinct. Inside the transaction "101" is fully written, then the helper throws for "102" after its update returns 0. The exception passes through the `finally`, which calls `endTransaction` without a commit, and the timestamp line is never reached. Nothing is saved and "101" keeps its previous indicator. With a list ["101", "101"], validation throws at the second entry before `DBConnection.getInstance` is even called, so no closing records are written. Under today's code, two single calls for the same list would have produced two committed closing records for "101".

Overload resolution stays safe for the existing caller. It passes a `DadosSolicAbastLiberacao` variable, which matches only the single-request signature. Only a literal `null` argument would become ambiguous, and nothing passes one. The import path and `gravarDados` are untouched, and `getLastIDRecordInserted` keeps reporting only the header id stored by `gravarDados`. The helper returns the closing id, but neither public method stores it in `numeDocu`, so that value does not change meaning.

Comments need small corrections. The class header comment describes closing as something done to "the imported request" in the singular. It should now mention that a list can be closed in one transaction with all-or-nothing semantics. The comment explaining that a zero update count prevents the commit moves into the helper, reworded so the commit is the caller's. The comment saying the timestamp is reached only after a committed transaction stays true for the single method, and I repeat it for the list version. The imports gain `HashSet` and `Set` for the validation.

A test should pin down four things. First, a batch whose last entry has no imported counterpart leaves every entry's indicator unchanged and adds no closing records. Second, a batch with a repeated or blank document number throws before any row is written. Third, an empty list neither writes rows nor changes the save timestamp. Fourth, a successful batch of two distinct imported requests produces exactly two closing records, each with its own items, and both imported rows marked `ENCERRADA`. A regression check on the single-request method should confirm the same exception when no imported row matches and the same committed result when one does.

@@ -3,7 +3,8 @@
  * record. Each method opens a transaction, inserts a header row and inserts its items under the
  * new header id. It commits only when nothing threw, then updates the configuration's save
  * timestamp. encerrarSolicAbast also marks the imported request with the same document number as
- * closed.
+ * closed. It closes either a single request or a whole list of requests; a list is closed in one
+ * transaction, so either every request of the list is closed or none of them is.
  */
 package br.com.selsaren.MB.cadastro;
 
@@ -27,8 +28,10 @@
 import br.com.selsaren.database.DBTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class GravacaoSolicAbast implements Gravacao
 {
@@ -170,29 +173,7 @@
         {
             dbc.startTransaction();
 
-            ContentValues cv = dbSA.getContentValuesForEncerramento(ctx, dadosSolicAbast, loc);
-            long id = dbSA.inserir(cv);
-            if(id == -1)
-                throw new Exception(ctx.getString(R.string.G_E017) + " - " + dadosSolicAbast.getNumeDocu());
-
-            List<DadosItemSolicAbast> listaDadosItemSolicAbast = dadosSolicAbast.getListaDadosItemSolicAbast();
-            for(DadosItemSolicAbast dadosItemSolicAbast : listaDadosItemSolicAbast)
-            {
-                dbItem.insereItemSolicAbastForEncerramento(ctx, String.valueOf(id), dadosItemSolicAbast);
-            }
-
-            String whereSol = "NUMEDOCU = ? AND ORIGEM = ?";
-
-            String argsSol[] = new String[2];
-            argsSol[0] = dadosSolicAbast.getNumeDocu();
-            argsSol[1] = String.valueOf(DBSolicitacaoAbastecimento.ORIGEM_IMPORTADA);
-
-            ContentValues cvSA = new ContentValues();
-            cvSA.put("INDICADOR", String.valueOf(DBSolicitacaoAbastecimento.ENCERRADA));
-            // When no imported row matches, the update count is 0 and the method throws before
-            // commit, so the new record and its items are not committed.
-            if(dbSA.atualizar(cvSA, whereSol, argsSol) <= 0)
-                throw new Exception(ctx.getString(R.string.G_E017) + " - " + dadosSolicAbast.getNumeDocu());
+            encerrarNaTransacao(dbSA, dbItem, dadosSolicAbast, loc);
 
             dbc.commitTransaction();
         }
@@ -205,6 +186,98 @@
         dbConfiguracao.atualizarDataHoraGravacao(ctx);
     }
 
+    /**
+     * Closes every request of the list in a single transaction, in list order, the same way the
+     * single-request version closes one request. The document numbers are checked before the
+     * transaction starts: a blank number, or a number that appears twice in the list, throws and
+     * nothing is written. If any request fails while being written, the transaction is not
+     * committed, so none of the requests of the list is closed. A null or empty list writes
+     * nothing and leaves the save timestamp as it is.
+     */
+    public void encerrarSolicAbast(List<DadosSolicAbastLiberacao> listaDadosSolicAbast, Location loc) throws Exception
+    {
+        if (listaDadosSolicAbast == null || listaDadosSolicAbast.size() == 0)
+            return;
+
+        validarListaEncerramento(listaDadosSolicAbast);
+
+        DBConnection dbc = DBConnection.getInstance(new DBSqlDDL_MB());
+        DBSolicitacaoAbastecimento dbSA = new DBSolicitacaoAbastecimento(dbc);
+        DBItemSolicitacaoAbastecimento dbItem = new DBItemSolicitacaoAbastecimento(dbc);
+
+        try
+        {
+            dbc.startTransaction();
+
+            for (DadosSolicAbastLiberacao dadosSolicAbast : listaDadosSolicAbast)
+            {
+                encerrarNaTransacao(dbSA, dbItem, dadosSolicAbast, loc);
+            }
+
+            dbc.commitTransaction();
+        }
+        finally
+        {
+            dbc.endTransaction();
+        }
+        // Reached only after a committed transaction, since any throw leaves the method earlier.
+        DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_MB());
+        dbConfiguracao.atualizarDataHoraGravacao(ctx);
+    }
+
+    /**
+     * Rejects a list that cannot be closed as a whole: a blank document number, or the same
+     * document number twice, which would otherwise create two closing records for one request.
+     * Numbers are compared exactly, as they are bound in the update's where clause.
+     */
+    private void validarListaEncerramento(List<DadosSolicAbastLiberacao> listaDadosSolicAbast) throws Exception
+    {
+        Set<String> numerosVistos = new HashSet<String>();
+        for (DadosSolicAbastLiberacao dadosSolicAbast : listaDadosSolicAbast)
+        {
+            String numero = dadosSolicAbast.getNumeDocu();
+            if (numero == null || numero.trim().length() == 0)
+                throw new Exception(ctx.getString(R.string.G_E017) + " - " + numero);
+
+            if (numerosVistos.add(numero) == false)
+                throw new Exception(ctx.getString(R.string.G_E017) + " - " + numero);
+        }
+    }
+
+    /**
+     * Writes the closing of one request inside the transaction the caller has open and returns
+     * the id of the new closing record. Any failure throws, so the caller does not commit.
+     */
+    private long encerrarNaTransacao(DBSolicitacaoAbastecimento dbSA, DBItemSolicitacaoAbastecimento dbItem,
+                                     DadosSolicAbastLiberacao dadosSolicAbast, Location loc) throws Exception
+    {
+        ContentValues cv = dbSA.getContentValuesForEncerramento(ctx, dadosSolicAbast, loc);
+        long id = dbSA.inserir(cv);
+        if(id == -1)
+            throw new Exception(ctx.getString(R.string.G_E017) + " - " + dadosSolicAbast.getNumeDocu());
+
+        List<DadosItemSolicAbast> listaDadosItemSolicAbast = dadosSolicAbast.getListaDadosItemSolicAbast();
+        for(DadosItemSolicAbast dadosItemSolicAbast : listaDadosItemSolicAbast)
+        {
+            dbItem.insereItemSolicAbastForEncerramento(ctx, String.valueOf(id), dadosItemSolicAbast);
+        }
+
+        String whereSol = "NUMEDOCU = ? AND ORIGEM = ?";
+
+        String argsSol[] = new String[2];
+        argsSol[0] = dadosSolicAbast.getNumeDocu();
+        argsSol[1] = String.valueOf(DBSolicitacaoAbastecimento.ORIGEM_IMPORTADA);
+
+        ContentValues cvSA = new ContentValues();
+        cvSA.put("INDICADOR", String.valueOf(DBSolicitacaoAbastecimento.ENCERRADA));
+        // When no imported row matches, the update count is 0 and this throws, so the caller
+        // does not commit and the new record and its items are not kept.
+        if(dbSA.atualizar(cvSA, whereSol, argsSol) <= 0)
+            throw new Exception(ctx.getString(R.string.G_E017) + " - " + dadosSolicAbast.getNumeDocu());
+
+        return id;
+    }
+
     @Override
     public long getLastIDRecordInserted()
     {
